When someone taps the follow button on a recommended user, the row gives no feedback. The button stays enabled with the add-friend text until the whole list is fetched again and passed back in. Nothing stops a second tap while the first request is still in flight. A failed request has no way to put the row back.

The follow button should show a request in progress and block further taps. It should then show the followed state on success or return to normal on failure. Only that row's button should refresh, not the whole list.

Today onBindViewHolder decides the follow button's look from two inputs. One is recommendUserInfo.isFriend(). The other is whether the row's account equals the signed-in user's account, loaded through getCurrentUser. A friend gets a selected, disabled button reading "已关注". The viewer's own row hides the button. Everyone else gets an enabled button with R.string.piazza_add_friend. Taps on the button go to mOnItemClickListener.onItemChildClick with the bound position.

The weakness is that the adapter only knows what the data says. The one way to change a button is updata, which clears the backing list, refills it and calls notifyDataSetChanged. We know the fragment builds the adapter, registers itself as the listener and feeds it through updata, so it probably sends a follow request from onItemChildClick. Between the tap and a fresh list, the row still shows the enabled add-friend button. A second tap is possible. A failed request cannot be shown at all. A successful one costs a full reload, which rebinds every avatar just to flip one button.

The fix has to live here, because the adapter owns the button states. I want four states instead of three. Followed, whether by data or by a follow confirmed in this session: selected, disabled, "已关注". Own row: hidden. Request in flight: visible, not selected, disabled, reading "关注中…". Otherwise: the existing enabled add-friend button. The in-flight text is a hard-coded literal, which matches how "已关注" is already written inline.

One option the code suggests is flipping the friend flag on the RecommendUserInfo itself. The file only ever reads isFriend(), and I do not want to rely on a setter I have not seen. So the adapter keeps its own knowledge in two sets, one for pending requests and one for rows followed locally.

These sets hold the RecommendUserInfo instances themselves and compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The model class may or may not define equals, and identity avoids any question about it. Keying by account is also out. The own-row check compares getAccount() with ==, so I cannot be sure what that type is or how it compares, and I do not want to build a second feature on it.

Keying by position looks simpler but breaks in the case that matters. A follow request answers asynchronously, and by then updata may have replaced the list. A position-based result would then mark whatever row now sits at that index. So the API has two halves. setFollowPending(int position) is what the click handler can call, since it receives a position. It returns the RecommendUserInfo it marked, or null if nothing was marked. The caller keeps that instance and later hands it to setFollowResult(RecommendUserInfo, boolean).

setFollowResult looks the instance up by identity in the current list. If the instance is gone, the sets simply forget it and no row is notified. A stale answer can therefore never touch an unrelated row. A getItem(int) accessor rounds this out, returning null outside the list's bounds, so the fragment can read the row's data for the request itself.

setFollowPending refuses several cases: an out-of-range position, a row already followed by data or locally, a row already pending, and the viewer's own row. The own-row check is the same one onBindViewHolder uses today. Without it, a caller could mark a hidden button as pending for nothing. The method notifies only when the pending set actually gains the instance.

setFollowResult removes the instance from the pending set. On success it also adds it to the local follows. It notifies the row only if one of those sets actually changed. A late failure for a row that is no longer pending therefore does nothing. A success that arrives after the pending state was lost still marks the row as followed, which is the truthful outcome.

Refreshing a single button should not rebind the avatar, name and counts. The avatar is a SimpleDraweeView, and setting its URI again can flicker. So both public methods call notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object it refreshes only the button, and otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so ordinary binding is unchanged. To avoid duplicating the state logic, the button decisions move out of onBindViewHolder into one private bindFollowButton used by both paths. Every branch there still sets visibility, so a recycled row never keeps another row's visibility.

Click listeners stay exactly as they are. The button is disabled while pending, so the double-tap problem is handled by state rather than by ignoring clicks. The captured position is still right for payload updates, because those never move rows.

updata now also clears both sets. A replaced list is fresh server data, where isFriend() should already reflect completed follows. Keeping old local follows around would only hold references to discarded objects. There is one edge. If updata arrives while a request is pending and the new list reuses the same instances, that row shows the enabled button until setFollowResult arrives. The result then still finds the instance and sets the final state. If the instances are new, the late result is dropped and the fresh data decides. Both outcomes are acceptable and are documented on updata.

An example. Take a row at position 2 whose isFriend() is false and which is not the viewer. Today, tapping its button leaves it enabled with the add-friend text until the next updata. With the change, setFollowPending(2) returns that row's instance and the button turns disabled with "关注中…". setFollowResult(instance, true) then turns it selected, disabled, "已关注". setFollowResult(instance, false) instead returns it to the enabled add-friend state. In every case only the button is rebound.

A second case: setFollowPending(0) on a row whose isFriend() is already true returns null and changes nothing. Today there is no such call. What the fragment does now, constructing, setting the listener and calling updata, compiles and behaves as before. The class comment and the old "Three button states" comment become false and are rewritten. A test should pin down the pending → followed and pending → failed transitions. It should also check that a second setFollowPending on the same row returns null, and that setFollowResult for an instance no longer in the list notifies nothing. Finally, after updata no row is pending or locally followed.

@@ -1,9 +1,10 @@
 /*
  * Renders recommended users as rows with an avatar, nickname, follow and fan counts, and a follow
  * button, and forwards row and child taps to an OnItemClickListener. updata swaps in a new list.
- * onBindViewHolder picks the avatar source, then puts the follow button into one of three states
- * based on the item's friend flag and whether the item is the signed-in user. The signed-in user
- * is loaded lazily through getCurrentUser and cached for later binds.
+ * onBindViewHolder picks the avatar source, then puts the follow button into one of four states
+ * based on the item's friend flag, whether the item is the signed-in user, and any follow request
+ * tracked through setFollowPending and setFollowResult. Follow-state changes rebind only the
+ * button. The signed-in user is loaded lazily through getCurrentUser and cached for later binds.
  */
 package com.lormeren.xingka.ui.piazza.adapter;
 
@@ -30,9 +31,17 @@
 import com.lormeren.xingka.utils.QiniuHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.ItemViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only a row's follow button needs refreshing.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private Activity mContext;
 
     /**
@@ -48,6 +57,17 @@
     */
    List<RecommendUserInfo> recommendUserInfos = new ArrayList<>();
 
+    /**
+     * Rows whose follow request is in flight, tracked by instance.
+     */
+    private final Set<RecommendUserInfo> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendUserInfo, Boolean>());
+    /**
+     * Rows followed during this list's lifetime whose data may still report isFriend() as false.
+     */
+    private final Set<RecommendUserInfo> mLocalFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendUserInfo, Boolean>());
+
     private LayoutInflater inflater;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,59 +106,80 @@
 
 
 
-        // Three button states: a followed user gets a selected, disabled button; the signed-in
-        // user's own row hides it; everyone else gets an enabled button with the add-friend text.
-        // Every branch sets visibility, so a recycled row never keeps a previous row's visibility.
-        if (recommendUserInfo.isFriend()) {
+        bindFollowButton(holder, recommendUserInfo);
+
+
+        // The listener receives the row itself for onItemClick and the tapped child view for
+        // onItemChildClick, so the receiver can switch on the child's id.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+            holder.addFollowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemChildClick(v, position);
+                }
+            });
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemChildClick(v, position);
+                }
+            });
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemChildClick(v, position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendUserAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder, recommendUserInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Four button states: a user followed by data or by a confirmed request gets a selected,
+     * disabled button; the signed-in user's own row hides it; a row with a request in flight gets
+     * a disabled button with progress text; everyone else gets an enabled add-friend button.
+     * Every branch sets visibility, so a recycled row never keeps a previous row's visibility.
+     */
+    private void bindFollowButton(ItemViewHolder holder, RecommendUserInfo recommendUserInfo) {
+        if (recommendUserInfo.isFriend() || mLocalFollows.contains(recommendUserInfo)) {
             holder.addFollowButton.setVisibility(View.VISIBLE);
             holder.addFollowButton.setSelected(true);
             holder.addFollowButton.setText("已关注");
             holder.addFollowButton.setEnabled(false);
-
+        } else if (isCurrentUser(recommendUserInfo)) {
+            holder.addFollowButton.setVisibility(View.GONE);
+        } else if (mPendingFollows.contains(recommendUserInfo)) {
+            holder.addFollowButton.setVisibility(View.VISIBLE);
+            holder.addFollowButton.setSelected(false);
+            holder.addFollowButton.setText("关注中…");
+            holder.addFollowButton.setEnabled(false);
         } else {
-            //判断是否为自己
-            User currentUser = getCurrentUser();
-            // When no stored user exists, currentUser is null and no row is treated as the
-            // viewer's own.
-            if (currentUser != null && recommendUserInfo.getAccount() == currentUser.getAccount()) {
-                holder.addFollowButton.setVisibility(View.GONE);
-            } else {
-                holder.addFollowButton.setVisibility(View.VISIBLE);
-                holder.addFollowButton.setSelected(false);
-                holder.addFollowButton.setText(R.string.piazza_add_friend);
-                holder.addFollowButton.setEnabled(true);
-            }
-        }
-
-
-        // The listener receives the row itself for onItemClick and the tapped child view for
-        // onItemChildClick, so the receiver can switch on the child's id.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.addFollowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemChildClick(v, position);
-                }
-            });
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemChildClick(v, position);
-                }
-            });
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemChildClick(v, position);
-                }
-            });
-        }
+            holder.addFollowButton.setVisibility(View.VISIBLE);
+            holder.addFollowButton.setSelected(false);
+            holder.addFollowButton.setText(R.string.piazza_add_friend);
+            holder.addFollowButton.setEnabled(true);
+        }
+    }
+
+    //判断是否为自己
+    // When no stored user exists, currentUser is null and no row is treated as the viewer's own.
+    private boolean isCurrentUser(RecommendUserInfo recommendUserInfo) {
+        User currentUser = getCurrentUser();
+        return currentUser != null && recommendUserInfo.getAccount() == currentUser.getAccount();
     }
 
     @Override
@@ -148,14 +189,72 @@
 
     /**
      * Replaces rather than appends. An empty list empties the adapter, and a null list makes
-     * addAll throw.
+     * addAll throw. Pending and locally confirmed follows are forgotten; a later setFollowResult
+     * only affects a row whose instance is still in the new list.
      */
     public void updata(List<RecommendUserInfo> data) {
         if (recommendUserInfos != null) {
             recommendUserInfos.clear();
         }
+        mPendingFollows.clear();
+        mLocalFollows.clear();
         recommendUserInfos.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's data, or null when position is outside the list.
+     */
+    public RecommendUserInfo getItem(int position) {
+        if (position < 0 || position >= recommendUserInfos.size()) {
+            return null;
+        }
+        return recommendUserInfos.get(position);
+    }
+
+    /**
+     * Shows the row's follow request as in flight and disables its button. Returns the row's
+     * instance to hand to setFollowResult, or null when nothing was marked: an out-of-range
+     * position, a row already followed or pending, or the signed-in user's own row.
+     */
+    public RecommendUserInfo setFollowPending(int position) {
+        RecommendUserInfo info = getItem(position);
+        if (info == null || info.isFriend() || mLocalFollows.contains(info) || isCurrentUser(info)) {
+            return null;
+        }
+        if (!mPendingFollows.add(info)) {
+            return null;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return info;
+    }
+
+    /**
+     * Ends a follow request: on success the row shows as followed, on failure its button returns
+     * to the enabled add-friend state. Does nothing visible if the instance is no longer listed.
+     */
+    public void setFollowResult(RecommendUserInfo info, boolean followed) {
+        int position = indexOfInstance(info);
+        if (position < 0) {
+            mPendingFollows.remove(info);
+            return;
+        }
+        boolean changed = mPendingFollows.remove(info);
+        if (followed) {
+            changed |= mLocalFollows.add(info);
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    private int indexOfInstance(RecommendUserInfo info) {
+        for (int i = 0; i < recommendUserInfos.size(); i++) {
+            if (recommendUserInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
